After a QR code has been scanned and the resulting dialog or bottom sheet is closed, scanning resumes, but presenting the same code again does nothing. No scan event is posted, so a user who dismissed the sheet by mistake is left with a live camera that seems broken, unless they happen to scan a different code first.

Presenting the same code again after scanning has resumed should count as a new scan. A code that simply stays in front of the camera when the dialog closes must not reopen it straight away, and repeats before scanning resumes should still be ignored.

The cause is `lastText` inside `scanCallback`. `barcodeResult` posts `BCUiScanViewEventOnScan` only when the new text differs from `lastText`, and nothing ever clears that field. The two subscriptions that react to `BottomSheetViewEventOnClose` and `EventDialogClosed` only call `onResume.accept(Unit)`. The comment above `barcodeResult` even states the consequence: the same code after a resume posts nothing. The fragment holds this view model through `viewModelLazy`, so the remembered text probably lasts as long as the scan screen does.

The filter itself has a purpose. The decoder can deliver the same text several times in quick succession, and one presentation of a code should give one event. So I want to keep ignoring repeats, but tell apart two situations that look identical to a plain text comparison: a code that is still in view, and a code that has been taken away and presented again.

The obvious fix is to set `lastText` to null in both close handlers. That has a bad edge case. If the phone still points at the code when the user closes the dialog, the first decoded frame after the resume counts as a new scan, and the dialog probably opens again at once. The user would have to move the phone before dismissing anything. Dropping the comparison altogether would be worse, since results that arrive before the pause takes effect would each post an event.

Instead I move the decision into a small private class, `ScanRepeatFilter`, which keeps the previous text together with the time it was last seen. That time is null after a new scan, which means scanning has not resumed since, and any repeat is ignored however late it comes. When a dialog or bottom sheet closes, `onScanningResumed` sets the time to the present. From then on, each repeat that arrives less than two seconds after the last sighting is ignored and renews the time. A repeat after a gap of two seconds or more is a new scan.

Take code A posted at second 0, with the dialog closed at second 10. If A is decoded at 10.5 and 11, then taken away and shown again at 15, the present comparison finds A equal to `lastText` each time and posts nothing. With the filter, the results at 10.5 and 11 are ignored as repeats, and the one at 15 comes four seconds after the last sighting, so it is posted. For A, A, B, A without any resume, both versions post A, B, A, because a different text always counts as new.

The two close handlers run through `subscribeIO`, whereas the barcode callback probably arrives on the main thread. The text and the time have to change together, so both methods of the filter are synchronized. Each handler informs the filter before it calls `onResume.accept(Unit)`, so that no result from the resumed preview can be judged against the old state. A close event that arrives before anything has been scanned is harmless: the previous text is still null, so the first code is posted as usual.

I use `System.nanoTime()` because it is monotonic, and a change of the wall clock must not shorten or extend the gap. Two seconds is a judgement: it has to outlast a few blurred frames and the restart of the preview, yet feel short to someone who deliberately shows the code again. If the camera needs longer than that to deliver its first result, a code still in view would be posted again, so the value should be checked on a slow device.

A test should pin down four cases through `scanCallback`: a repeat without a resume posts nothing, a repeat directly after a close event posts nothing, a repeat after a close event and a gap longer than two seconds posts once more, and a different text is posted immediately in every state. The close case should be run for both the dialog and the bottom sheet, since each has its own subscription.

@@ -72,16 +72,15 @@
     val onPause = PublishRelay.create<Unit>()
     val onResume = PublishRelay.create<Unit>()
 
+    private val repeatFilter = ScanRepeatFilter()
+
     val scanCallback = object : BarcodeCallback {
-        // repeated scans of the same code are ignored
-        private var lastText: String? = null
-        // A null result or null text is ignored. Only a change from the previous text counts:
-        // scanning A, A, B, A posts A, B, A. lastText lasts as long as the view model, so scanning
-        // the same code again after a resume posts nothing.
+        // A null result or null text is ignored, and so are repeats of the previous text: scanning
+        // A, A, B, A posts A, B, A. Once scanning has resumed, the same code is posted again if it
+        // was out of view for a while.
         override fun barcodeResult(result: BarcodeResult?) {
             result?.text?.let {
-                if (it != lastText) {
-                    lastText = it
+                if (repeatFilter.isNewScan(it)) {
                     notificationRepository.post(BCUiScanViewEventOnScan(it))
                     // Pausing the preview stops decoding until a dialog or bottom sheet closes and
                     // onResume fires.
@@ -127,11 +126,13 @@
         // with subscribeMain before it touches the preview.
         disposables.add(notificationRepository.bottomSheetViewEvent.subscribeIO {
             if (it is BottomSheetViewEventOnClose) {
+                repeatFilter.onScanningResumed()
                 onResume.accept(Unit)
             }
         })
         disposables.add(notificationRepository.dialogEvent.subscribeIO {
             if (it is EventDialogClosed) {
+                repeatFilter.onScanningResumed()
                 onResume.accept(Unit)
             }
         })
@@ -145,4 +146,39 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Tells a code that is still in view from one that is presented again. Synchronized because
+     * resuming is reported from a different thread than the barcode results.
+     */
+    private class ScanRepeatFilter {
+        private var lastText: String? = null
+        // null until scanning resumes after lastText was accepted; repeats are ignored until then
+        private var lastSeenAt: Long? = null
+
+        @Synchronized
+        fun isNewScan(text: String): Boolean {
+            val now = System.nanoTime()
+            val seenAt = lastSeenAt
+            if (text == lastText && (seenAt == null || now - seenAt < REPEAT_GAP_NANOS)) {
+                // a code that stays in view keeps renewing its time
+                if (seenAt != null) {
+                    lastSeenAt = now
+                }
+                return false
+            }
+            lastText = text
+            lastSeenAt = null
+            return true
+        }
+
+        @Synchronized
+        fun onScanningResumed() {
+            lastSeenAt = System.nanoTime()
+        }
+
+        private companion object {
+            const val REPEAT_GAP_NANOS = 2_000_000_000L
+        }
+    }
 }
